The find-booking form always opens with an empty last name and an empty confirmation code. A screen that opens it can only say where the user should go afterwards, even if it already knows one or both of the values. The user then has to type them again.

Let the opening code optionally hand over a last name and a confirmation code, so the form starts with them filled in and still editable. Either may be unknown. Nothing should be submitted on the user's behalf, and screens that open the form as they do today should see no difference.

The fragment takes one thing through its arguments from whoever opens it: the routing code. In onCreate the arguments are checked for null and only the integer under "destination" is read. In onCreateView the two input fields are looked up and stored in lastNameField and confirmationField, and nothing is written into them there. So whatever an opening screen knows about the booking has no way in, and the user starts from blank fields every time.

The need is a channel for two optional strings that follows the route destination already takes: a factory method puts values in the arguments bundle, onCreate copies them to fields, and the view code uses the fields. I want to keep that route rather than have callers set text on the EditTexts. Those views don't exist until onCreateView has run, so a caller holding a fresh fragment would hit a null field. Arguments also come back when the platform recreates the fragment, which a value assigned only to a field does not.

For the entry point I add a second newInstance that takes the destination, a last name and a confirmation code. It delegates to the existing one, so the mapping from Destination to the stored integer stays in one place, and then puts the two strings into the bundle that was just attached. The fragment isn't attached to anything at that moment, so writing to its arguments is safe. Changing the signature of the existing method would be worse: HomeFragment calls it with only event.destination, and that call has to keep compiling. Other screens, such as LoginFragment and OfflineFeaturesFragment, use the plain constructor and pass no arguments, so they never reach the new reads and both new fields stay null.

Take "Smith" and "ABC123" as an example. Under the present lines there is nowhere to pass them; the form opens with whatever the layout holds, presumably nothing, in both fields. Under the new lines the bundle carries both strings, onCreate copies them to initialLastName and initialConfirmationCode, and onCreateView sets them as the text of the two fields. The user sees a completed form and only has to press the login button.

The partly known case deserves some care. With "Smith" and null, the name field is filled and the code field is left alone. Typing should carry on where something is missing, so in that case I move focus to the code field. The condition looks at the fields' actual lengths instead of testing the initial values for null, because an empty string handed over as a name should not count as a name. With null and "ABC123" the code is filled and I request no focus, since the name field comes first and is probably where focus lands anyway. With two nulls neither setText runs, and the focus condition is false as long as the layout supplies no text of its own.

I don't validate or reshape the supplied values. A caller that passes a five-character code gets it shown exactly as given, and the user can correct it. The checks behind the login button probably read the text from the same fields, so prefilled input should meet the same rules as typed input. I also don't start the lookup automatically: the values may be stale or belong to another traveller, and the user should see them before a request goes out.

Recreation is the other case to think through. If the user edits "Smith" to "Smythe" and the view is rebuilt, onCreateView writes "Smith" again. The fragment library restores the saved view state after onCreateView, and an EditText with an id saves its text, so the edited value should win. That is why the fill belongs in onCreateView and not in onResume, where it would overwrite what the user has typed on every return to the screen.

A test should pin four openings: both values, name only, code only, and the existing single-argument call. For each it should check the text of the two fields, and for name only also that the code field has focus. A further case should change the name, recreate the fragment and expect the changed name to survive. It is also worth asserting that opening with both values sends no lookup by itself.

@@ -75,6 +75,12 @@
      * the add-services flow, as the handler's case 1 shows.
      */
     public int destination = 0;
+    /**
+     * Optional values from the arguments that the form starts with. Null leaves the matching
+     * field as the layout defines it.
+     */
+    public String initialLastName = null;
+    public String initialConfirmationCode = null;
     public View normalLoginView;
     public View registerButton;
     /**
@@ -139,13 +145,32 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance for the given destination with the form already filled in. The user
+     * can still change the values and has to press the login button to start the lookup.
+     * @param lastName the last name to show, or null if it is not known
+     * @param confirmationCode the confirmation code to show, or null if it is not known
+     * @return the new fragment
+     */
+    public static FindBookingFragment newInstance(Destination dest, String lastName, String confirmationCode) {
+        FindBookingFragment fragment = newInstance(dest);
+        Bundle args = fragment.getArguments();
+
+        args.putString("lastName", lastName);
+        args.putString("confirmationCode", confirmationCode);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        // Without arguments, destination keeps its initial 0.
+        // Without arguments, destination keeps its initial 0 and the form is not prefilled.
         if (getArguments() != null) {
             destination = getArguments().getInt("destination");
+            initialLastName = getArguments().getString("lastName");
+            initialConfirmationCode = getArguments().getString("confirmationCode");
         }
     }
 
@@ -172,6 +197,20 @@
         ViewGroup view = this.container;
         lastNameField = view.findViewById(R.id.login_lastname);
         confirmationField = view.findViewById(R.id.login_cc);
+
+        // Filled in here, before the saved view state is restored, so text the user has already
+        // edited wins over these values when the view is recreated.
+        if (initialLastName != null) {
+            lastNameField.setText(initialLastName);
+        }
+        if (initialConfirmationCode != null) {
+            confirmationField.setText(initialConfirmationCode);
+        }
+        // With only the name known, typing continues in the code field.
+        if (lastNameField.length() > 0 && confirmationField.length() == 0) {
+            confirmationField.requestFocus();
+        }
+
         // All validation and server messages go through this controller over the warning element.
         errorPresenter = new FormWarningController((FormWarningElementView) view.findViewById(R.id.login_with_cc_layout_warning_element));
 
